The user center asks for the profile and the account balance as two separate requests, but nothing tells the screen when that work starts, ends or fails. A failed request just means the observer never fires, so the page cannot show a spinner, stop a pull-to-refresh or offer a retry.

The singleton should expose an observable "loading" state and an observable "last load failed" state covering both requests. It should also offer one call that reloads both, reporting "done" only when both have finished. Existing callers and the current user and account data must keep working unchanged.

Today `loadUserInfo` fires a GET and, in `onSuccess`, copies the profile into the wrapper from `getOrCreateModel` and sets it on `modelLiveData`. `refreshAccount` fires a second GET whose `onExtResponse` hands the account to `updateAccount`, which posts the same wrapper again. Neither request leaves any trace when it fails. The user center calls `refreshAccount()` and `loadUserInfo()` back to back and then observes the model. If either request fails or returns nothing, that request never calls the observer, and the fragment cannot tell "still loading" apart from "gave up".

The root of the problem is that the view model only publishes data and never the lifecycle of the requests that produce it. The callback class already has a hook for that: `claimReward` overrides `onFinish(boolean isSuccess)` and calls `super.onFinish` first. So the request layer probably reports completion with a success flag for every request. I can use the same hook in the two loading methods without touching how the responses are parsed or applied.

I want two new pieces of observable state next to `modelLiveData` and `itemsLiveData`. The first is a `Boolean` that is true while any profile or account request is outstanding. The second is a `Boolean` that says whether the most recent round of loading had a failure. They are public final fields like the existing ones, with `LiveData` getters like `getModelLiveData`. I leave them without an initial value. `new MutableLiveData<>(value)` depends on the lifecycle library version, and calling `setValue` in the constructor would assert the main thread while the singleton may be created elsewhere. So null means "no load has happened yet", and the field comments say so.

Two requests run independently, so a single flag is not enough; the state has to be a count. `beginRequest` raises a counter, and `endRequest` lowers it. When the counter goes from zero to one, a new round starts: the round's failure flag resets and "loading" becomes true. When it drops back to zero, the round's failure flag is published, and after it "loading" becomes false. Any failed request in the round marks the whole round as failed. That matches what a screen needs: it shows an error only if something it asked for did not arrive.

Callbacks may arrive on the main thread or on a worker thread; `updateAccount` and `setItems` already guard for both. So the counter and the round flag live under a private lock object, and the LiveData writes happen inside that lock. I considered reusing the same `Looper` check that `setItems` uses and calling `setValue` on the main thread. That opens an ordering hole. A `true` posted from a worker could be overtaken by a `false` set directly on the main thread, and the posted `true` would then land last and leave the spinner stuck. Using `postValue` for these two fields, always and while holding the lock, keeps the final pending value equal to the final state. The cost is that a caller on the main thread sees the new value one loop turn later, which is fine for UI state.

I also want one entry point that reloads everything, because the fragment today has to know to call both methods. `refreshAll()` calls `loadUserInfo()` and `refreshAccount()`. There is a subtle edge here. If the first request finished synchronously, for example from a cache in the request layer, the counter would hit zero before the second request was registered. The UI would then see loading start, stop and start again. To prevent that, `refreshAll` registers its own guard request before starting the two and releases it in a `finally` with success. The round therefore cannot close until both real requests have been registered and finished, and an exception thrown while starting them still releases the guard itself.

`endRequest` returns early when the counter is already zero. If the request layer ever called `onFinish` twice for one request, the counter would otherwise go negative and every later round would start out of balance. I do not expect that, but the guard is cheap and keeps the state self-healing.

Order inside the callbacks matters for observers. In `loadUserInfo` I add an `onFinish` override next to the existing `onSuccess` and leave `onSuccess` unchanged. The request layer probably calls `onFinish` after delivering the result, so by the time "loading" turns false the profile has already been set on `modelLiveData`. In `refreshAccount` the account likewise reaches `updateAccount` through `onExtResponse` before the request finishes. Both overrides call `super.onFinish(isSuccess)` first, as `claimReward` does, so whatever the base class does there still happens.

`setResult` also goes through `refreshAccount`, so the mini-program reward refresh now shows up as a loading round too. I think that is right. The account card is being refreshed, and a screen that shows a spinner for it is telling the truth. No caller has to observe the new fields, so nothing changes for code that ignores them. `claimReward` stays out of this, because it is a one-off submission with its own callback and not part of loading user data.

Take a concrete case: `refreshAll()` on the main thread, where the profile request succeeds and the account request fails. The guard takes the counter from 0 to 1, which starts a round and posts loading true. The two requests take it to 3. Releasing the guard takes it to 2. The profile finishing takes it to 1. The account failing takes it to 0, marks the round failed and posts failed true, then loading false. Under the present code the same situation produces one model update carrying the profile and no signal at all that the balance did not load. `getCoin()` keeps returning whatever it returned before, or 0.

A second case is a lone `refreshAccount()` from `setResult` that succeeds. The counter goes 0 to 1 and back to 0. Observers get loading true, then failed false and loading false. The account data reaches `updateAccount` exactly as it does today, so `AdManager2` still receives the coin and cash.

Nothing about existing names or results changes. `getOrCreateModel`, `updateAccount`, `getCoin`, `getCash` and the observe methods behave as before, and the URLs, parameters and stored MMKV keys are untouched. The class comment, which lists what the singleton holds, needs a small amendment to mention the loading state.

A test should pin down a few behaviours. Two overlapping requests must produce a single true and a single false. One failure among several must set the failure flag for that round only, and a following all-success round must reset it to false. `refreshAll` must not report completion between its two requests even when the first finishes synchronously. A duplicate `onFinish` must not drive the counter below zero. Using an instant task executor for LiveData makes `postValue` observable synchronously in such tests.

@@ -32,7 +32,7 @@
 /**
  * 用户积分数据的单例持有者。
  * <p>
- * 该类持有当前用户信息、账户积分与余额、菜单项等数据，
+ * 该类持有当前用户信息、账户积分与余额、菜单项等数据及其加载状态，
  * 并通过{@link SplashLauncher}实例处理支付相关逻辑。
  * </p>
  */
@@ -75,6 +75,31 @@
     public final MutableLiveData<List<ItemInfo>> itemsLiveData = new MutableLiveData<>();
 
     /**
+     * 用户信息与账户数据是否正在加载，首次加载前为 {@code null}。
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * 最近一轮加载中是否有请求失败，首轮加载结束前为 {@code null}。
+     */
+    public final MutableLiveData<Boolean> refreshFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * 保护加载计数与失败标记的锁。
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * 尚未结束的用户信息/账户请求数量。
+     */
+    private int pendingRequests;
+
+    /**
+     * 当前这一轮加载中是否出现过失败。
+     */
+    private boolean roundFailed;
+
+    /**
      * 构造函数：初始化状态数据与支付帮助类。
      */
     public CoinViewModel() {
@@ -100,6 +125,34 @@
     }
 
     /**
+     * 返回加载状态LiveData，{@code true} 表示用户信息或账户请求仍在进行。
+     */
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /**
+     * 返回最近一轮加载是否失败的LiveData，在该轮全部请求结束后更新。
+     */
+    public LiveData<Boolean> getRefreshFailedLiveData() {
+        return refreshFailedLiveData;
+    }
+
+    /**
+     * 同时刷新用户信息与账户信息，两者都结束后加载状态才会变为 {@code false}。
+     */
+    public void refreshAll() {
+        // 占位请求，避免第一个请求同步结束时本轮提前关闭
+        beginRequest();
+        try {
+            loadUserInfo();
+            refreshAccount();
+        } finally {
+            endRequest(true);
+        }
+    }
+
+    /**
      * 调用支付帮助类的检查与显示逻辑。
      */
     public void initHelper(Activity activity) {
@@ -120,6 +173,7 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        beginRequest();
         HttpRequest.get(CoinUrls.getHostUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpRequest.ApiCallback<UserProfile>(UserProfile.class) {
             @Override
             public void onSuccess(UserProfile model) {
@@ -130,6 +184,12 @@
                     modelLiveData.setValue(modelWrapper);
                 }
             }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                endRequest(isSuccess);
+            }
         });
     }
 
@@ -137,10 +197,17 @@
      * 刷新账户信息，收到扩展数据后更新账户。
      */
     public void refreshAccount() {
+        beginRequest();
         HttpRequest.get(null, StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onExtResponse(AccountInfo accountInfo) {
                 updateAccount(accountInfo);
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                endRequest(isSuccess);
             }
         });
     }
@@ -267,6 +334,41 @@
             wrapped = new BaseResponse<>();
         }
         return wrapped;
+    }
+
+    /**
+     * 登记一个开始的请求；若此前没有进行中的请求，则开启新一轮加载并通知界面。
+     * 状态统一用postValue在锁内发布，保证跨线程时最终值与实际状态一致。
+     */
+    private void beginRequest() {
+        synchronized (refreshLock) {
+            if (pendingRequests == 0) {
+                roundFailed = false;
+                refreshingLiveData.postValue(Boolean.TRUE);
+            }
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * 登记一个结束的请求；本轮最后一个请求结束时发布失败状态与加载结束。
+     *
+     * @param isSuccess 该请求是否成功
+     */
+    private void endRequest(boolean isSuccess) {
+        synchronized (refreshLock) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            if (!isSuccess) {
+                roundFailed = true;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                refreshFailedLiveData.postValue(roundFailed);
+                refreshingLiveData.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     /**
